Tapping the resolved or unresolved icon records the verdict and notifies the listener, but the icons stay as they were until the host rebinds the row. The user gets no feedback that the tap counted. A tap should show the chosen state right away.

Today both click handlers follow the same steps when the status is the default. They switch viewStatus to 2 or 3, write the code into the bound message, and call onResolved or onUnresolved with the message id. The drawing code, initViewByStatusCode, only runs from setViewStatus. The handler comment even says the icons are not redrawn at the tap. Nothing in the view redraws after a tap, so the screen stays on the unselected images while the view already ignores further taps. Hosts probably rebind only when they refresh the list. One holder only sets the listener and never calls setViewStatus at all, so in that row a tap never changes the icons.

The code points to two fixes. One is to rely on every host to rebind from its listener. The other is to redraw inside the handlers. The listener receives only a message id, not the view, so a host cannot easily redraw this particular view. The view already owns the mapping from status to images, so the cleanest fix is to call initViewByStatusCode(viewStatus) right after the status changes in each handler. I call it before the message and listener are told. If a listener then triggers a rebind, setViewStatus draws the same state again, which is harmless.

Examples with a fresh view:
- A tap on resolvedIv today leaves both unselected images and viewStatus at 2. After the fix, resolvedIv shows IMG_RESOLVED_SELECTED and unresolvedIv becomes GONE.
- A tap on unresolvedIv after the fix puts IMG_UNRESOLVED_SELECTED into resolvedIv and hides unresolvedIv. That matches what setViewStatus(3) draws.

A second tap on resolvedIv still only reaches the tracker, because the default check comes first. The messages, the listener calls and the tracking order stay as they are. Three comments become false and need mending: the two handler comments and the field comment saying the icons come from the layout until setViewStatus is called.

A test should tap each icon on a fresh view and check the drawable and visibility. It should also check that setViewStatus(1) afterwards restores both unselected icons and accepts a tap again.

@@ -41,7 +41,8 @@
     private long messageId;
     /**
      * Starts at the default, so a fresh view accepts one tap even before setViewStatus is called;
-     * until then the icons come from the layout, not from initViewByStatusCode.
+     * until that call or the first accepted tap the icons come from the layout, not from
+     * initViewByStatusCode.
      */
     private int viewStatus = EVALUATION_VIEW_STATUS_DEFAULT;
     private EvaluationListener evaluationListener;
@@ -85,9 +86,10 @@
                     return;
                 }
                 // The status changes before the message and listener see it, so the value written
-                // is 2. The icons are not redrawn here; they change only when setViewStatus is
-                // called.
+                // is 2. The icons are redrawn right away so the verdict shows without waiting for
+                // the host to rebind the row through setViewStatus.
                 viewStatus = EVALUATION_VIEW_STATUS_RESOLVED;
+                initViewByStatusCode(viewStatus);
                 if (iMessage != null) {
                     // Checks run from the concrete message types down to the robot interface, and
                     // the first match wins. The first four store the int code, while a plain
@@ -129,9 +131,10 @@
                     }
                     return;
                 }
-                // Mirrors the resolved handler with code 3 and EvaluateStatus.UNRESOLVED, and
-                // calls onUnresolved instead of onResolved.
+                // Mirrors the resolved handler, including the immediate redraw, with code 3 and
+                // EvaluateStatus.UNRESOLVED, and calls onUnresolved instead of onResolved.
                 viewStatus = EVALUATION_VIEW_STATUS_UNRESOLVED;
+                initViewByStatusCode(viewStatus);
                 if (iMessage != null) {
                     if (iMessage instanceof DefaultTextMessage1) {
                         ((DefaultTextMessage1) iMessage).setEvaluationCode(viewStatus);
